The room detail tab is harder to read than its small job warrants. The success callback parses the response, fills the form and prepares the house structure image in one nested block. Around it sit leftovers: ids stored on the activity only to be passed straight on, a type parameter that nothing uses, a new list that is cleared at once, and a viewer passed to a method that could use the field. Please simplify this so each step can be read and changed separately. What the tab shows, and how it treats incomplete responses, must stay the same.

The success callback in this activity does several jobs in one nested block. It parses the body, pulls out the data, room and domain values, fills the form, builds a list and decides whether there is an image to show. All of that sits inside a try, inside an anonymous class, inside loadRoomDetail, so the code that describes the screen is the most deeply indented code here. Somebody who wants to change only how the image is shown has to read through the JSON handling first.

The code around it carries state and parameters that do no work. initData stores buildingId and roomId in fields and passes them to loadRoomDetail in the next statement, whose parameters have the same names and so hide the fields. The type parameter E on loadRoomDetail appears in neither its parameters nor its return type. configureImageShow receives the viewer as houseStructureView2, although its only argument is the houseStructureView field assigned just before the call. Each is small, but each makes a reader look for a reason that is not there.

I want the callback to keep only what belongs to a callback: turn the string into JSON, hand the data object on, and handle a JSONException. Filling the screen moves to a method of the activity, showRoomDetail, and the image part to a second one, showHouseStructure. Both declare JSONException, so a failure in either still reaches the same catch. Handling the exception inside the new methods would spread one error policy over several places, which is the opposite of what I am after.

The order of the reads matters, and I keep it. Today both the room object and the domain string are fetched before setValuesFromJson runs. If data holds a room but no domain, getString throws and the form is not touched. It would be tempting to read the domain inside the image method, since only the image needs it, but then that same response would fill the form before failing, and a room without an image would no longer need a domain at all. So showRoomDetail reads both values first and passes the domain along.

The list handling has two oddities. A new ArrayList is cleared immediately, which does nothing, and it is created even when the room has no houseStructure key and the list is never used. I build it only once the key is known to be present. An immutable single-element list would be shorter still, but showImagePaths may well keep or modify the list it receives, and I would have to check that first. A plain ArrayList gives the viewer the same kind of object as now, so I stay with it.

Take a room whose houseStructure is "p/1.jpg" with domain "D". The present code passes "Dp/1.jpg" to FileUtils.normalizeUrl, adds the result to the list and gives the viewer that one-element list. The new code makes the same join, the same normalizeUrl call and the same showImagePaths call with one element. The comment about joining before normalizing explains a choice that is easy to undo by accident, so it moves along with the statement it describes.

Now take a room with no houseStructure key. At present the form is filled, an empty list is made and cleared, the condition is false and showImagePaths is never called. Afterwards the form is filled in the same way and showHouseStructure returns at its first check, so the viewer is again left alone. I write that check as an early return because it keeps the normal path flat, and the method comment states the case outright.

For the ids, suppose the map holds "12" for buildingId and "305" for roomId. Today both go into fields and then into loadRoomDetail. With the values passed directly, loadRoomDetail receives the same "12" and "305" in the same order. The fields are private and serve only that handover, so dropping them cannot affect another class. The viewer field is different: the callback needs it long after initView has finished, so it remains, and configureImageShow simply uses it.

Nothing outside should notice any of this. PrbindRoomDetailActivity registers the tab by its class, PrbindRoomDetail.class, and the class name and its inherited entry points do not change. The loading dialog is also unaffected: the comment at the top of loadRoomDetail says that it is dismissed in the finally of onSuccess2, and that remains true because the try stays in onSuccess2.

A test should pin down the behaviour that a careless version of this would break. One response with a houseStructure should give the viewer exactly one path, and one without it should fill the form and make no call to showImagePaths. A third, with a room but no domain, should end in the catch with the form untouched. The last is the most valuable, since it guards the order of the two reads.

@@ -39,8 +39,6 @@
 	 */
 	private RoomBindingBo dataLoader;
 	private LinearLayout contentView;
-	private String buildingId;
-	private String roomId;
 	private ExpandImageShow houseStructureView;
 	
 	@Override
@@ -53,18 +51,18 @@
 		dataLoader = new RoomBindingBo(this);
 		contentView = (LinearLayout) findViewById(R.id.content_view);
 		houseStructureView = (ExpandImageShow) findViewById(R.id.houseStructure);
-		configureImageShow(houseStructureView);
+		configureImageShow();
 	}
 	
 	/**
 	 * Sets the viewer up for display only: one slot and a hidden add button. The module and upload
 	 * URL are set even though nothing is added here.
 	 */
-	private void configureImageShow(final ExpandImageShow houseStructureView2) {
-		houseStructureView2.setCount(1);
-		houseStructureView2.setModule("common");
-		houseStructureView2.setAddBtnVisibility(View.GONE);
-		houseStructureView2.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
+	private void configureImageShow() {
+		houseStructureView.setCount(1);
+		houseStructureView.setModule("common");
+		houseStructureView.setAddBtnVisibility(View.GONE);
+		houseStructureView.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,12 +71,10 @@
 		// Unchecked cast: the "data" extra is assumed to be a Map with String keys and values that
 		// hold buildingId and roomId.
 		Map<String,String> parms = (Map<String, String>) getIntent().getExtras().get("data");
-		buildingId = parms.get("buildingId");
-		roomId = parms.get("roomId");
-		loadRoomDetail(buildingId,roomId);
+		loadRoomDetail(parms.get("buildingId"), parms.get("roomId"));
 	}
 	
-	private <E> void loadRoomDetail(String buildingId, String roomId) {
+	private void loadRoomDetail(String buildingId, String roomId) {
 		// Dismissed in the finally of onSuccess2, so it closes whether parsing succeeds or throws
 		// JSONException.
 		DialogHelper.showLoading(context);
@@ -86,22 +82,8 @@
 			
 			@Override
 			protected void onSuccess2(String jsonString) {
-				JSONObject json;
 				try {
-					json = new JSONObject(jsonString);
-					JSONObject data = json.getJSONObject("data");
-					JSONObject roomJson = data.getJSONObject("room");
-					String domain = data.getString("domain");
-					// A room without a houseStructure key shows its fields and no image.
-					FormViewHelper.setValuesFromJson(contentView,roomJson);
-					List<String> photos = new ArrayList<String>();
-					photos.clear();
-					if (roomJson.has("houseStructure")) {
-						// The domain is joined to the relative path before normalizing, e.g.
-						// domain "D" and houseStructure "p/1.jpg" give "Dp/1.jpg".
-						photos.add(FileUtils.normalizeUrl(domain + roomJson.getString("houseStructure")));
-						houseStructureView.showImagePaths(photos);
-					}
+					showRoomDetail(new JSONObject(jsonString).getJSONObject("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed body, or a missing data, room or domain key, ends here with a
@@ -114,4 +96,29 @@
 					
 		});
 	}
+	
+	/**
+	 * Fills the form and the image viewer from the response's "data" object. The room and domain
+	 * keys are both read first, so if one is missing no field is set.
+	 */
+	private void showRoomDetail(JSONObject data) throws JSONException {
+		JSONObject roomJson = data.getJSONObject("room");
+		String domain = data.getString("domain");
+		FormViewHelper.setValuesFromJson(contentView,roomJson);
+		showHouseStructure(domain, roomJson);
+	}
+	
+	/**
+	 * Shows the room's image. A room without a houseStructure key shows its fields and no image.
+	 */
+	private void showHouseStructure(String domain, JSONObject roomJson) throws JSONException {
+		if (!roomJson.has("houseStructure")) {
+			return;
+		}
+		List<String> photos = new ArrayList<String>();
+		// The domain is joined to the relative path before normalizing, e.g.
+		// domain "D" and houseStructure "p/1.jpg" give "Dp/1.jpg".
+		photos.add(FileUtils.normalizeUrl(domain + roomJson.getString("houseStructure")));
+		houseStructureView.showImagePaths(photos);
+	}
 }
